When the time picker button is passed `enabled = false`, nothing tells the user. The icon or duration label keeps its full color, the button still shows a press effect, and accessibility services still present it as an active control, yet a tap does nothing.

The button should look and behave as disabled in that state: dimmed content, no press feedback, and reported as disabled to assistive technology. The current selection must stay readable, with the same icon or label as when enabled. The enabled button, and any use of the time icon on its own, should look exactly as today.

`TimePickerIconButton` takes an `enabled` flag, but today the flag reaches only one place: the click lambda, which runs `onSelect(onClick())` only if `enabled` is true. The `IconButton` itself is never given the flag, so it falls back to its own default, which is enabled. The result is a button that is active in every respect except that its handler does nothing.

This has three visible consequences when `enabled` is false. The button still plays its press indication and can take focus. Its semantics carry no disabled marker, so a screen reader offers it as something to activate. And the content looks the same as before, because `TimeIcon` receives only the pair and has no way of knowing the state.

The first two are solved by passing `enabled = enabled` to `IconButton`, which is the parameter made for this. I keep the `if (enabled)` check inside the remembered lambda. It is mostly redundant once the component knows the state, but the click action can also be invoked through semantics, for example from a UI test, and the check guarantees that `onSelect` is not reached that way. The lambda also stays keyed on `enabled`, as it already is.

The look needs separate work. A Material 3 `IconButton` dims its content by providing a different `LocalContentColor`, which helps only content that reads it. Here both icons are given `MaterialTheme.colorScheme.onBackground` as an explicit `tint`, and the `Text` is given it as an explicit `color`, so the button's disabled color would never show. `TimeIcon` therefore has to know the flag and apply the opacity itself.

One alternative is to set the color through the button's `colors` and let the content read `LocalContentColor`. I decide against it because `TimeIcon` is `internal` and could be drawn outside this button, where the ambient color may be something other than `onBackground`. Its appearance would then depend on its surroundings. Another option is an alpha modifier around the content, but that adds a wrapper only to do what a color can do directly. So `TimeIcon` gets an `enabled` parameter that defaults to true, and any call passing only a pair compiles and draws as it does now.

The color is computed once at the top of `TimeIcon` and used in all three places, so the icons and the label cannot drift apart. For the opacity I use 0.38, the value Material uses for disabled content, in a named constant. Suppose `onBackground` is opaque black, with an alpha of 1.0. With `enabled = false`, the present lines draw the label in black at alpha 1.0; the new lines draw it in black at alpha 0.38. With `enabled = true`, both give black at 1.0, because the base color is returned untouched.

The supplier `onClick` is still called during composition in the disabled state, since the button has to show the current time and domain. That is deliberate: a disabled picker should still say which range is in effect. The flag influences only the color, so the icon, the label text and the content description do not depend on it. If the flag flips while the button is on screen, recomposition passes the new value both to `IconButton` and to `TimeIcon`, so behavior and look change together.

One side effect deserves a check. A disabled clickable no longer handles the tap, so a clickable parent could receive it instead. A toolbar is probably not clickable as a whole, but wherever the button sits inside a larger tappable area this should be confirmed. The comment at the top of the file describes what `enabled` does on a tap, so it should also describe the disabled state.

A Compose UI test should pin down both states. With `enabled = false`, the button node should be reported as not enabled, a click should leave `onSelect` uncalled, and the content should still be present. With `enabled = true`, the node should be enabled and one click should pass the supplied pair to `onSelect` once. The dimming is best covered by a screenshot comparison that includes an adjust icon and a duration label, because each is drawn by a different call and each has to pick up the shared color.

@@ -2,6 +2,9 @@
  * Draws the time picker's toolbar button. `onClick` works as a supplier of the current time and
  * entity domain. It is called during composition to choose what to draw. On a tap, when `enabled`
  * is true, it is called again and the pair is passed to `onSelect`.
+ *
+ * When `enabled` is false, the button ignores taps, is reported as disabled to accessibility
+ * services and draws its content dimmed. The current selection stays visible in that state.
  */
 package com.newrelic.feature.timepicker.ui
 
@@ -19,6 +22,9 @@
 import com.newrelic.theme.icon.composableIcon
 import kotlin.Pair
 
+/** Opacity of the icon or label while the button is disabled, as Material uses for such content. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 @Composable
 internal fun TimePickerIconButton(
     modifier: Modifier = Modifier,
@@ -28,13 +34,34 @@
 ) {
     IconButton(
         modifier = modifier.fillMaxHeight(),
+        // Turns off the press effect and focus, and marks the button as disabled in semantics
+        enabled = enabled,
         onClick = remember(onClick, onSelect, enabled) { { if (enabled) onSelect(onClick()) } },
-        content = { TimeIcon(onClick()) }
+        content = {
+            TimeIcon(
+                pair = onClick(),
+                enabled = enabled
+            )
+        }
     )
 }
 
+/**
+ * Draws the current selection held by [pair], either as an adjust icon or as a duration label.
+ *
+ * When [enabled] is false, the icon or label is drawn with reduced opacity. Which of them is shown
+ * does not depend on [enabled].
+ */
 @Composable
-internal fun TimeIcon(pair: Pair<NRTime, GuidDomain>) {
+internal fun TimeIcon(
+    pair: Pair<NRTime, GuidDomain>,
+    enabled: Boolean = true
+) {
+    // IconButton dims only content that takes its color from LocalContentColor. The icons and the
+    // label set an explicit color, so the disabled opacity is applied here.
+    val baseColor = MaterialTheme.colorScheme.onBackground
+    val contentColor = if (enabled) baseColor else baseColor.copy(alpha = DISABLED_CONTENT_ALPHA)
+
     // Both values come from a plain parameter, not from State. Each one is recomputed only when a
     // new `pair` arrives.
     val time = remember(pair) { derivedStateOf { pair.first } }
@@ -48,7 +75,7 @@
             composableIcon(
                 icon = IconResource(icon),
                 contentDescription = "adjust time icon",
-                tint = MaterialTheme.colorScheme.onBackground
+                tint = contentColor
             )
         }
 
@@ -58,7 +85,7 @@
                 composableIcon(
                     icon = IconResource(R.drawable.ic_filled_adjust_24),
                     contentDescription = "adjust time icon",
-                    tint = MaterialTheme.colorScheme.onBackground
+                    tint = contentColor
                 )
             } else {
                 val text = time.value.duration.shortLabel()
@@ -66,7 +93,7 @@
                 Text(
                     text = text,
                     style = MaterialTheme.typography.labelMedium,
-                    color = MaterialTheme.colorScheme.onBackground,
+                    color = contentColor,
                     maxLines = 1
                 )
             }
